The train position mode chooser lists the available modes without showing which one is in use, so a user who opens it has to remember the setting. Mark the active mode in the list. Picking an entry should still apply it and close the dialog.

When the chooser opens, getDate turns each mode from parseZugPosModes into a label and passes the labels to the builder through setItems. That builds a plain list of tappable rows with no notion of a current value, and liveMapConfig.getZugPosMode is never consulted here. The chooser therefore looks the same whichever mode is active.

The builder already offers setSingleChoiceItems, which takes the labels, the index to mark and a listener, so it fits better than altering the label of the active mode. The loop over modes is the natural place to find the index, because labels and modes share their order there. One behaviour differs: a plain item list closes on a tap, while a single choice list stays open. I therefore wrap TrainPosModeClickListener in a small listener that forwards the same dialog and index and then dismisses the dialog. The existing class stays as it is, and its lookup of modes[which] still receives the position it expects.

Take modes REPORT_ONLY, CALC and CALC_FOR_REPORT_START in that order, with CALC active. Today three unmarked rows appear; with the change the index is 1 and the second row is marked. If the active mode is CALC but only REPORT_ONLY and CALC_FOR_REPORT_START are offered, the index stays at -1, which the builder treats as no selection, so nothing is marked wrongly. A null current mode ends the same way as long as the array holds no null. Tapping the row that is already marked still reaches the listener and closes the dialog.

A test should pin down the marked position for an active mode in the list, the absence of a mark for one outside it, and that a tap both forwards its index and dismisses the dialog. The mode listener may already dismiss the dialog itself; a second dismiss is harmless. The builder is probably also handed to a helper that creates the dialog in some setups, so it is worth checking that the marked row looks right there too.

@@ -9,6 +9,7 @@
 package de.talnolor.maps.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -162,13 +163,26 @@
     final void getDate() {
         TalnolorDataTypes.ZugPosMode[] modes = liveMapConfig.parseZugPosModes();
         String[] modeStrings = new String[modes.length];
+        // Stays -1, which marks no entry, if the current mode is not among those offered.
+        int checkedItem = -1;
         for (int i = 0; i < modeStrings.length; i++) {
             modeStrings[i] = getTrainPosModeText(modes[i]);
-        }
-
+            if (modes[i] == liveMapConfig.getZugPosMode()) {
+                checkedItem = i;
+            }
+        }
+
+        final TrainPosModeClickListener modeListener = new TrainPosModeClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.haf_livemap_trainposmode_title).setItems(modeStrings,
-                new TrainPosModeClickListener(this));
+        builder.setTitle(R.string.haf_livemap_trainposmode_title).setSingleChoiceItems(
+                modeStrings, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeListener.onClick(dialog, which);
+                        // Unlike a plain item list, a single choice list stays open on a pick.
+                        dialog.dismiss();
+                    }
+                });
 
         Dialog d;
         // Only the way the dialog is built depends on the flag; both show the same title and
